An ender clay ball always moves its thrower to the spot where it lands. Nothing lets a caller throw one that only lands, plays its sound and drops the item while the thrower stays put. Today the only way to avoid the move is to have no thrower at all, and then the entity it hits also loses the thrower as the damage's second source. Each ball should be able to turn the move off, keep that choice across a save and reload, and behave exactly as now by default, including balls saved earlier.

When a ball hits something on the server and has not already been removed, m_6532_ fetches the thrower with m_37282_. If there is one, it calls m_6021_ on it with the ball's own coordinates, then calls m_183634_. After that, with or without a thrower, it plays a sound and calls onVanish, which drops the item that matches clayType and removes the ball. So the move is tied only to whether a thrower exists. Nothing else in the ball controls it.

That gives a caller who wants a plain, non-moving throw one poor option: clear the owner. The owner is also what m_5790_ passes as the damage's second source, so clearing it changes who the hit is blamed on. The ball already carries one per-instance setting, clayType, set through setType and written under the ClayType key. A second setting of the same kind fits the class and keeps the two concerns apart: the owner stays for attribution, and a separate switch decides whether landing moves that owner.

I am adding a boolean field, teleportThrower, that starts true, plus a public setter and getter next to setType. The default matters most here. Callers today build the ball with the level-and-thrower constructor and call setType with either a passed type or 1. None of them will call the new setter, so they must keep getting exactly today's landing. With a true default they do. I considered reusing clayType and adding another value to mean "don't move", but the drop choice rests on clayType == 1, and every other value already means "drop the ender clay ball". Packing a second meaning into that int would tangle two unrelated choices, so a separate boolean is cleaner.

In m_6532_ the condition becomes entity != null && this.teleportThrower. When the switch is off, the path is the same one the code already takes with no thrower: sound, then onVanish. The drop, the removal and the client-side guard stay exactly as they are. The comment in that block says that without a thrower only the sound and drop happen, so I extend it to include the switched-off case.

The setting has to survive a save, just as ClayType does. In m_7380_ I write it with the CompoundTag boolean put under a new TeleportThrower key, beside the ClayType write. Loading needs care. A ball saved before this change has no TeleportThrower entry, and a bare boolean read of a missing key comes back false. That would silently stop old balls from moving their throwers. So the load first checks whether the key is present and treats a missing key as true. It only reads the stored value when the entry exists. The ClayType key and how it is read stay the same, so old data still loads its type correctly.

changeDimension clears the thrower when the ball enters a level other than the thrower's. Its comment says that when the ball enters the thrower's own level, a later landing can still move the thrower. With the switch that holds only while moving is on, so I qualify the comment. The logic itself does not change: the owner is still cleared or kept on the same level test, because attribution still depends on it. The header comment at the top of the class describes the landing move as unconditional, so it gets a sentence about the per-ball switch, its saved key and its default.

Take a ball with the default setting whose thrower is alive, landing at coordinates (10, 64, -3). Today and after the change alike, the thrower is sent to (10, 64, -3), m_183634_ is called on it, the sound plays, an ender clay ball item drops (clayType 0) and the ball is removed. The same ball after setTeleportThrower(false) leaves the thrower where it stands. It still plays the sound and drops the same item. If that landing was on an entity, m_5790_ still names the thrower as the second damage source, because the owner was never cleared.

For clayType 1, the in-flight stop in m_8119_ calls onVanish directly and never moved the thrower, so the switch has no effect there, and that is correct. The setter takes any boolean, with nothing to validate. It can be called before or after setType, and the two settings do not interact.

A test should pin down four things. A fresh ball reports true from isTeleportThrower. A switched-off ball that lands leaves its thrower's position unchanged but still drops the item and is removed. A save and reload keeps false as false. Loading a tag that holds only ClayType, the shape older saves have, gives a ball that moves its thrower.

The changes stay inside this class. They touch the header comment, the field, the new accessors, the save and load pair, the landing guard and the dimension-change comment. Nothing that callers use today is renamed, and the constructors stay as they are.

@@ -4,7 +4,9 @@
  * takes damage set by Config.CONFIG.ENDER. The clayType value is saved and loaded under the
  * ClayType key and picks which item is dropped. When clayType is 1, the ball also adds particles
  * each tick and ends its flight once it has nearly stopped. The thrower is cleared when the ball
- * enters a dimension other than the thrower's.
+ * enters a dimension other than the thrower's. Moving the thrower can be switched off per ball;
+ * the choice is saved and loaded under the TeleportThrower key and is on when the key is absent,
+ * so such a ball only plays the sound, drops the item and removes itself when it lands.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -39,6 +41,12 @@
      */
     private int clayType = 0;
 
+    /**
+     * whether landing moves the thrower to the ball
+     *
+     */
+    private boolean teleportThrower = true;
+
     public ThrownEnderClayBall(EntityType<? extends ThrownEnderClayBall> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -68,16 +76,38 @@
         this.clayType = type;
     }
 
+    /**
+     * this method is used to choose whether landing moves the thrower
+     *
+     *
+     * @param teleport true to move the thrower to the ball on landing, false to only drop the item
+     */
+    public void setTeleportThrower(boolean teleport) {
+        // The default is true, so balls that never call this keep moving their thrower.
+        this.teleportThrower = teleport;
+    }
+
+    /**
+     * @return whether landing moves the thrower to the ball
+     */
+    public boolean isTeleportThrower() {
+        return this.teleportThrower;
+    }
+
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         // The key written here must match the one read in the load method below, so that a type of
         // 1 survives a save and reload.
         pCompound.m_128405_("ClayType", this.clayType);
+        // Likewise for TeleportThrower, so a ball that does not move its thrower keeps that choice.
+        pCompound.m_128379_("TeleportThrower", this.teleportThrower);
     }
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.clayType = pCompound.m_128451_("ClayType");
+        // Balls saved before this key existed have no entry and keep moving their thrower.
+        this.teleportThrower = !pCompound.m_128441_("TeleportThrower") || pCompound.m_128471_("TeleportThrower");
     }
 
     @Override
@@ -113,9 +143,10 @@
         // no item, and stops a ball already handled from acting again.
         if (!this.f_19853_.f_46443_ && !this.m_146910_()) {
             Entity entity = this.m_37282_();
-            if (entity != null) {
+            if (entity != null && this.teleportThrower) {
                 // The thrower goes to the ball's current coordinates rather than the exact hit
-                // point; if there is no thrower, only the sound and drop happen.
+                // point; if there is no thrower, or moving it is switched off, only the sound and
+                // drop happen.
                 entity.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                 entity.m_183634_();
             }
@@ -151,7 +182,7 @@
         Entity entity = this.m_37282_();
         // The thrower is cleared only when the ball moves away from the thrower's level; if the
         // ball enters the thrower's own level, the thrower is kept, so a later landing can still
-        // move it.
+        // move it while moving the thrower is switched on.
         if (entity != null && entity.f_19853_.m_46472_() != pServer.m_46472_()) {
             this.m_5602_(null);
         }
